The search history can only be wiped as a whole. A user who mistypes a keyword, or does not want one search to stay in the recent list, has to lose every other entry to get rid of it. The history manager should let the search screen delete one chosen keyword. The remaining keywords keep their newest-first order, both on screen and after a reload, and nothing of the deleted one stays in storage. Deleting the last keyword should leave the same state as clearing everything. An unknown keyword should change nothing. Searching, loading and clearing keep working as they do.

The manager keeps recent keywords twice: in the `history` list and in SharedPreferences, as a count under `HISTORY_SIZE_KEY` plus one indexed key per keyword. Today the ways to change that data are saving a keyword, which puts it at the front and rewrites storage, and clearing, which walks every index below the stored count and then drops the count. Nothing takes out a single entry, so one unwanted keyword costs the user the whole list.

The screen cannot do this well from outside. The index scheme belongs to this class: position i in storage holds `history.get(history.size() - 1 - i)`, so storage runs oldest first while the list runs newest first. Any code elsewhere that removed one key would have to know that reversal and renumber everything above the gap. The operation therefore belongs here, as a public `removeKeyword` taking a context and a keyword, the same kind of arguments `SearchActivity` already passes to `search`.

Removing only the matching indexed key is tempting and wrong. Take `history` as [c, b, a], stored as count 3, _0=a, _1=b, _2=c. Deleting just _1 leaves a count of 3 with a hole, and the reverse read in `loadHistory` then gets the default null for index 1 and adds it, giving [c, null, a]. Lowering the count to 2 as well is worse: the read covers only _1 and _0, giving [null, a], and c is lost. The records need to be compacted, and the simplest compaction is to rewrite them from the in-memory list.

That rewrite already exists at the end of `saveKeyword`: the `putInt` of the size and the loop over the list. I move it unchanged into a private `persistHistory` and let `saveKeyword` call it after adding the new keyword. Saving then writes the same keys with the same values in the same order as before, and both operations share one definition of the stored layout. A second copy of the loop would invite the two to drift apart on exactly the reversal that is easy to get wrong.

Rewriting is not enough when the list shrinks, because the loop only touches indices below the new size. With [c, b, a] and b removed, the list is [c, a], the count becomes 2, and the loop writes _0=a and _1=c. The old _2=c would still sit in storage. `loadHistory` would never read it, since it starts from the count minus one, but the clearing loop starts there too, so a later clear would leave that keyword behind. So `removeKeyword` also removes the key at index `history.size()`, which after the removal is precisely the old highest index. One key is enough, because a removal shortens the list by one.

I keep that cleanup in `removeKeyword` and out of `persistHistory`. Put in the shared method, it would alter what saving does to storage, and saving has no need of it for this feature. Since the key name is now built in four places, I give it a small `recordKey` helper that returns the same prefix, underscore and index as today. The stored names do not change, so history written earlier still loads and still clears.

Removing the last keyword deserves its own path. With `history` equal to [a], the list becomes empty, and rewriting it would store a count of 0 and show an empty list. Instead I hand over to `clearHistory`, which still finds the stored count of 1, removes _0 and then removes the count key itself. It probably also switches the screen to its no-history state, as a full clear does today, so the user should see the same result either way.

A keyword that is not in the list returns early, before any write and before any call to the activity. `List.remove` with an object reports whether it found something, so no separate lookup is needed. This also settles what happens before the history is loaded: the list is empty then, so a keyword that exists only in storage stays there. The class comment already asks for `loadHistory` to run before `search` for a related reason, and I extend it to say the same of removal. `SearchActivity` already calls `loadHistory`, so the order it uses should be right, but that is worth checking when the screen gets its delete control.

After a successful removal the remaining list goes to `activity.showSearchHistory`. The manager hands over its own list and not a copy, so if the view keeps that reference it has to redraw when called again. I expect it does, but it still has to be checked. The method is meant for use while the history is on screen, not from the results view.

A test should start from [c, b, a], remove b, and check that the count is 2, _0 is a, _1 is c and _2 is gone, then reload and expect [c, a]. Removing the newest and the oldest entries covers both ends of the reversal. Two more cases finish it: removing the only entry leaves neither a count nor a record key, and removing an unknown keyword leaves storage untouched and calls nothing on the activity.

@@ -6,7 +6,8 @@
  * results into type-0 and other exams, each labelled with its month and the month of the previous
  * exam in its group. The in-memory list is filled from storage only by loadHistory, and
  * saveKeyword rewrites storage from that list, so loadHistory should run before search to keep
- * earlier keywords.
+ * earlier keywords. removeKeyword drops one keyword from the list and from storage; it also relies
+ * on loadHistory having run, since a keyword that is only in storage is left alone.
  */
 package com.valdarex.jk.education.analysis.presenter;
 
@@ -36,7 +37,7 @@
 /**
  * 考试搜索查询管理器
  * 负责管理考试搜索功能的历史记录和搜索操作
- * 支持搜索记录的本地存储、查询、清除以及搜索结果的按日期分组展示
+ * 支持搜索记录的本地存储、查询、单条删除、清除以及搜索结果的按日期分组展示
  */
 public class SearchHistoryManager {
     
@@ -132,6 +133,16 @@
         // 将新的关键词添加到历史记录开头
         history.add(0, keyword);
         
+        // 持久化更新后的历史记录
+        persistHistory(context);
+    }
+    
+    /**
+     * 将内存中的历史记录写入SharedPreferences
+     * 只写入当前列表范围内的记录，列表变短时多余的键由调用方删除
+     * @param context 应用上下文
+     */
+    private void persistHistory(Context context) {
         // 更新历史记录总数
         SharedPrefs.with(context).putInt(HISTORY_SIZE_KEY, history.size()).apply();
         
@@ -139,8 +150,42 @@
         for (int i = 0; i < history.size(); i++) {
             // Index i holds history[size-1-i], so key _0 is the oldest keyword. Example: history
             // [c, b, a] is stored as _0=a, _1=b, _2=c.
-            SharedPrefs.with(context).putString(SEARCH_RECORD_KEY + "_" + i, history.get(history.size() - 1 - i)).apply();
-        }
+            SharedPrefs.with(context).putString(recordKey(i), history.get(history.size() - 1 - i)).apply();
+        }
+    }
+    
+    /**
+     * 获取指定序号的搜索记录存储键
+     * @param index 记录序号，0为最早的记录
+     * @return SharedPreferences中的键
+     */
+    private static String recordKey(int index) {
+        return SEARCH_RECORD_KEY + "_" + index;
+    }
+    
+    /**
+     * 删除单条搜索历史记录
+     * 从内存和SharedPreferences中删除指定关键词，并刷新UI
+     * @param context 应用上下文
+     * @param keyword 要删除的搜索关键词
+     */
+    public void removeKeyword(Context context, String keyword) {
+        // A keyword that is not in the loaded list leaves storage and the screen as they are.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // 删除的是仅剩的一条记录，等同于清除所有历史记录
+            clearHistory(context);
+            return;
+        }
+        // 重新写入剩余的历史记录
+        persistHistory(context);
+        // The list is one shorter, so the old highest index is left over. Example: [c, b, a]
+        // without b is stored as _0=a, _1=c, and _2 is removed here.
+        SharedPrefs.with(context).key(recordKey(history.size())).remove();
+        // 显示剩余的历史记录到UI
+        activity.showSearchHistory(history);
     }
     
     /**
@@ -164,7 +209,7 @@
         // 清空历史记录
         for (int i = historySize-1; i >= 0; i--) {
             // Each indexed key below the stored count is removed before the count itself.
-            SharedPrefs.with(context).key(SEARCH_RECORD_KEY + "_" + i).remove();
+            SharedPrefs.with(context).key(recordKey(i)).remove();
         }
         // 删除历史记录总数
         SharedPrefs.with(context).key(HISTORY_SIZE_KEY).remove();
@@ -194,7 +239,7 @@
         for (int i = historySize-1; i >= 0; i--) {
             // Reading from the highest index down reverses the stored order: _2=c, _1=b, _0=a
             // gives [c, b, a], newest first. A missing key is added as null.
-            String record = SharedPrefs.with(context).key(SEARCH_RECORD_KEY + "_" + i).get(null);
+            String record = SharedPrefs.with(context).key(recordKey(i)).get(null);
             history.add(record);
         }
         // 显示历史记录到UI
